Saving the same document twice gives two files that differ, because every entry in the page archive is stamped with the clock time at the moment it is written. That makes it impossible to compare saved files byte for byte, or to tell a real change in the pages from a mere re-save. Callers should be able to choose one modification time that all page entries carry, and to go back to the clock afterwards. A writer on which no time is chosen must keep stamping entries exactly as it does today.

For each page the writer opens four archive entries, named with a, b, c or d plus the page index. Every one of them is built with the plain ZipEntry constructor and handed straight to zip.putNextEntry. Nothing sets a time on the entry, and in that case ZipOutputStream fills in the current time itself. So the time stored in the file comes from the machine's clock, and nobody calling this class can influence it.

The consequence is easy to follow with one page. If I save at 10:00:00 and save the same blocks again at 10:05:00, a0, b0, c0 and d0 carry 10:00 in the first file and 10:05 in the second, although the blocks passed to zip.write are the same. In a long document the entries of a single file can even disagree among themselves, because the clock moves on while the pages are being written. Anyone comparing two saved files then sees differences that say nothing about the content.

I want a time that belongs to the writer and applies to all entries. A private long holding milliseconds since the epoch, with a public setter, is enough. It starts at -1, and any negative value means that the clock is used, so the same setter also switches back. I prefer that to a further constructor argument: the factory builds this class with a path, a second string and a boolean, and that call should go on compiling and giving clock times as it does now. The setter exists only on this class, so a caller holding the writer under a base type will probably need the concrete type to reach it.

The other obvious route is a fixed constant time for everyone. It would need no setter, but it would change what every existing caller gets, and a reader of these files may show or use the entry time. Making it a choice avoids that. I also considered setting the time at each of the four places where an entry is created. That repeats the same condition four times, and a missed one would leave a single entry on the clock, which is precisely the kind of difference this is meant to remove. One private method that creates the entry, applies the time if there is one and calls putNextEntry keeps the rule in one place.

With the time set to 1000000000000L, which is 9 September 2001, 01:46:40 UTC, both saves in my example give a0, b0, c0 and d0 that same moment, whenever they run. Without a chosen time the condition entryTime >= 0 is false, the entry reaches putNextEntry untouched, and the clock is used as before. The names and the block bytes passed to zip.write are not affected in either case.

There are limits in the ZIP time itself that callers should know. It is kept in steps of two seconds, so 1000000001000L, one second later, is read back as 01:46:40 and not 01:46:41. It is also kept as local time, so two machines with different default time zones can still store different bytes for the same value. And it starts in 1980, so an earlier moment such as 0 does not fit the ordinary field. I don't reject such values, but the comment on the setter names all three points.

Equal times remove the clock as a source of difference, nothing more. The compressed bytes still depend on the compression library, so I would only promise identical archives from the same Java runtime. Whatever else goes into the file around the archive has to be checked to be free of the clock too; I expect that it is.

A test should write two pages with a chosen time, open the archive part of the output with ZipInputStream and check that all eight entries report that time. A second save with the same blocks, run a few seconds later, should produce an equal byte array. A third case should leave the time unset, or set it and then pass -1, and check that the entry times lie close to the current clock, allowing for the two-second steps.

@@ -29,12 +29,42 @@
  */
 public class OzzChecksumWriter extends DocumentSaver {
 
+    // Modification time for all archive entries, in milliseconds since the epoch. A negative value
+    // means that each entry gets the clock time at which it is written.
+    private long entryTime = -1L;
+
     public OzzChecksumWriter(String path, String comm, boolean compr) {
         super();
         filePath = path;
         comment = comm;
         compressed = compr;
         info.setVersion(new VersionCode(1,1,1,3));
+    }
+
+    /**
+     * Chooses the modification time that every page entry of the archive carries, so that saving
+     * the same blocks again does not give different entry times. A negative value goes back to
+     * the clock, which is also the default.
+     *
+     * ZIP keeps this time as local time in steps of two seconds, starting in 1980. Earlier values
+     * are best avoided, and files are only comparable between machines in the same time zone.
+     */
+    public void setEntryTime(long millis) {
+        entryTime = millis;
+    }
+
+    /**
+     * Opens the next archive entry. All entries go through here, so they all follow entryTime.
+     */
+    private void beginEntry(java.util.zip.ZipOutputStream zip, String name)
+    throws IOException {
+        java.util.zip.ZipEntry zipEnt = new java.util.zip.ZipEntry(name);
+        // An entry without a time is stamped with the current time by putNextEntry.
+        if (entryTime >= 0)
+        {
+            zipEnt.setTime(entryTime);
+        }
+        zip.putNextEntry(zipEnt);
     }
 
     @Override
@@ -308,8 +338,7 @@
                 String name = 
                     "a"+String.valueOf(i);
                 
-                java.util.zip.ZipEntry zipEnt = new java.util.zip.ZipEntry(name);
-                zip.putNextEntry(zipEnt);
+                beginEntry(zip, name);
                 // The write is limited to the recorded length, so any bytes past it in the stored
                 // block are left out.
                 zip.write((byte[])hashBlocks.get(i), 0, offsets.get(i));
@@ -317,15 +346,13 @@
                 
                 name = 
                     "b"+String.valueOf(i);
-                zipEnt = new java.util.zip.ZipEntry(name);
-                zip.putNextEntry(zipEnt);
+                beginEntry(zip, name);
                 zip.write((byte[])keyBlocks.get(i), 0, lengths.get(i));
                 zip.closeEntry();
                 
                 name = 
                     "c"+String.valueOf(i);
-                zipEnt = new java.util.zip.ZipEntry(name);
-                zip.putNextEntry(zipEnt);
+                beginEntry(zip, name);
 
                 if (positions==null)
                 {
@@ -341,8 +368,7 @@
                 
                 name = 
                     "d"+String.valueOf(i);
-                zipEnt = new java.util.zip.ZipEntry(name);
-                zip.putNextEntry(zipEnt);
+                beginEntry(zip, name);
 
                 // The d entry carries the page's checksum block, bounded by indexes.get(i).
                 zip.write((byte[])dataBlocks.get(i), 0, indexes.get(i));
